Starting a new search while the previous one is still loading can mix results. Each search gets a fresh presenter, but the old presenter still reports to its own view callbacks. Those callbacks still append rows to the shared result list and toggle its loading footer. The appended rows carry indices from the old search, yet they are bound through the new presenter, so stale, misordered or empty rows can appear. Leaving the page has the same problem: results that arrive afterwards refill the emptied list. Only the search currently shown should be able to change the result list.

Right now `performSearch` empties the adapter, builds an anonymous `NovelSearchContract.MvpView`, and assigns a new `NovelSearchPresenter` to the `presenter` field. The previous presenter is dropped from the field, but nothing stops it. If it is still loading, from the first query or from a pull-up page, it will still call `showLoading` and `updateNovelList` on the view it was built with. Those two callbacks do not check anything. They reach straight into the outer `adapter` and `resultList`, which every search shares.

That is harmful because of how rows are bound. `updateNovelList` only records an index per row through `adapter.addItem(FlowItem.CATEGORY_CONTENT, i)`. Later, `SearchResultHolder.bind` resolves that index with `presenter.onBindAtPosition(item.index, rowView)`, and `presenter` is by then the new search's presenter. A late batch from the old search therefore creates rows whose indices point into data that belongs to a different keyword.

Here is a concrete case. Search "a" runs and its presenter has asked for the next page, which would arrive as `updateNovelList(20, 40)`. The user then searches "b". The adapter is cleared and a new presenter is created. Under the present code, the old page then appends rows for indices 20 to 39. These bind against the "b" presenter, which probably has no such entries yet, or has different ones. When "b" delivers `updateNovelList(0, 20)`, rows 0 to 19 land after them. The list ends up with 40 rows in the wrong order, half of them unrelated. With the guard in place, the late "a" batch is dropped and the list holds exactly the 20 rows for "b". The old presenter's `showLoading(false)` also cannot hide the footer while "b" is still loading, or show it again after "b" finishes.

`clearSearch` has the same gap. It empties the rows and the box but leaves the presenter and its view wired up. A batch that arrives after the user leaves through back or cancel fills the list again, and the page comes back showing a partial, out-of-range result set. The history area would also be hidden again by the same callback.

The fix I want is to remember which view belongs to the current search and have both callbacks ignore calls from any other view. A single field holding the active `MvpView` is enough. Inside the anonymous class, `this` is that view, so `activeView != this` identifies a superseded callback directly. The field must be set before `presenter.load(keyword)` runs, because a presenter could deliver synchronously from `load`. If it were set afterwards, the first batch of a new search would be rejected. `clearSearch` sets the field to null so nothing is accepted once the page is left. It still leaves the `presenter` field intact. That matters because a row tap calls `clearSearch()` and only then `presenter.onClickAtPosition(getContext(), item.index)`, so the presenter must survive.

I considered comparing presenters instead of views, but the view has no reference to the presenter that calls it, since its `setPresenter` is empty and takes the base contract type. I also considered stopping or cancelling the old presenter. The contract offers nothing for that from here, so I won't reach for it. A generation counter would work as well, but comparing the view identity says the same thing with less state.

Some behaviour deliberately stays the same. The clear icon only empties the box and does not touch `activeView`, so the shown results keep paging. Pull-up in `onBottomPullUp` still calls `presenter.load(keyword)` on the current presenter, whose view is the active one. Row binds still go through the `presenter` field. After leaving, a pull-up on an empty list would load into a detached view and be ignored. Before, such a batch added rows starting at a non-zero index, which was already wrong.

A test should run a fake presenter whose first view delivers `updateNovelList(20, 40)` after a second search has started. It should then assert that the adapter holds only the second search's indices 0 to 19, in order. It should also check that `showLoading` from the first view leaves the footer alone, and that a callback arriving after `clearSearch` adds no rows and does not hide the history views.

@@ -60,6 +60,12 @@
     private SearchResultAdapter adapter;
     private NovelSearchContract.NovelSearchPresenter presenter;
     /**
+     * The view handed to the newest presenter. Callbacks reaching any other view belong to a
+     * search that was replaced or left, and are ignored so they cannot add rows or toggle the
+     * footer. Cleared by clearSearch.
+     */
+    private NovelSearchContract.MvpView activeView;
+    /**
      * Set by the search action and by chip taps, and read again by pull-up paging, so later pages
      * stay on the search that was started even if the box text is edited.
      */
@@ -191,11 +197,21 @@
 
             @Override
             public void showLoading(boolean flag) {
+                // A replaced search may still finish loading; only the current one owns the footer.
+                if (activeView != this) {
+                    return;
+                }
                 if(adapter != null) adapter.setFooterVisible(flag);
             }
 
             @Override
             public void updateNovelList(int start, int size) {
+                // Batches from a replaced or abandoned search carry indices into that presenter's
+                // data, which row binds would look up in the current presenter instead, so they
+                // are dropped here.
+                if (activeView != this) {
+                    return;
+                }
 
                 // The adapter appears only with the first batch of results, so before that
                 // showLoading has no footer to show.
@@ -219,6 +235,10 @@
             }
         };
 
+        // Marks this view as current before the presenter exists, so batches it delivers, even
+        // synchronously from load, are accepted while any still coming from the previous
+        // presenter are ignored.
+        activeView = mvpView;
         // Replaces the field at once, so pull-up paging and row binds from here on go to this
         // presenter.
         presenter = new NovelSearchContract.NovelSearchPresenter(mvpView);
@@ -232,7 +252,9 @@
 
     private void clearSearch() {
         // Goes back through UiCenterV2 first, then hides the keyboard and empties the rows and the
-        // box, leaving presenter and keyword as they are.
+        // box, leaving presenter and keyword as they are. The view is detached, so results still
+        // arriving for the left search do not refill the emptied rows.
+        activeView = null;
         UiCenterV2.getInstance().handleBack();
         AppUtils.hideKeyboard(getActivity());
         if (adapter != null) {
